The checkout screen forgets what the user picked when its payment data is loaded again. A tapped payment type is replaced by whichever type the server names, so someone can end up confirming with a method they did not choose. When the server names none, an earlier selection survives even if that type is no longer offered. A tapped type should stay selected across reloads while it is still on offer. If it has been withdrawn, tell the user, fall back to the server's suggestion, and never leave a type selected that the latest list lacks.

The selection lives in one field, selectedPayTypeBean, and two parties write to it. changeSelectPayType stores the entry it is given, and the success path of requestData stores whichever entry matches the type named in the response. Nothing records which of the two wrote last, so a reload cannot tell a deliberate tap from a suggestion the server made earlier. That missing distinction is the root of the problem.

The matching loop has two consequences. If the response names a type that is in the list, the field is overwritten, whatever the user had tapped. If the named type is empty or matches nothing, the field is left alone, so it still points at an entry from the previous response. Nobody checks that entry against the new list. On a first load neither matters, because the field starts as null; both show up only when requestData runs again on the same presenter. The screen probably does that on a retry or on returning to it, which is worth confirming in the activity.

Take a list with types A and B where the response names A. The first load selects A, and the user then taps B. A second response with the same content makes the present loop select A again, so the tap is lost. With the new rules B is looked up first, found in the fresh list and selected. The entry held afterwards comes from the new response, so any other details it carries are current too.

Now suppose B was tapped and the second response offers only A. If it names A, the present code moves to A without a word. If it names nothing, the present code keeps the old B entry, and preformConfirm lets it through because the field is not null. Under the new rules both cases show a message that the chosen method is unavailable. The first then ends on A, and the second ends with no selection, so confirming asks the user to choose.

I want to remember the tap as a payType string in its own field, userPayType, rather than as a boolean beside the bean. The string is what the lookup needs, and it stays meaningful when each response brings new entry objects. Comparing bean references across responses would be fragile, since a reload most likely builds new instances. The existing comparison already works on payType, so keeping StringUtils.compareStringNotNull means a match is judged as it is today.

A simpler option would be to skip the server's suggestion whenever selectedPayTypeBean is already set. That would keep the tap, but it would also freeze the server's first suggestion for someone who never tapped anything, and a later response naming another type would be ignored. I want the server to keep that say until the user has expressed a preference, so the order has to be the tap, then the named type, then the earlier selection.

The third step is there to limit the change in behaviour. Today, if the first response names A and a later one names nothing, A stays selected. I keep that result, but only when A is still in the new list, and I take the new entry for it. If A is gone, the selection becomes null. No message appears in that case, because the user never made a choice that could have been withdrawn.

When a tapped type has disappeared, I clear userPayType before showing the message. Otherwise every later reload would repeat the message, and the type would suddenly be selected again if it came back, possibly after the user had accepted the fallback. A fresh tap sets the field again in the normal way. The message matters because this is a payment screen, and switching someone's method silently is the very behaviour being removed.

Some smaller cases need care. changeSelectPayType accepts a null argument today, so reading its payType has to tolerate null and then simply forget the tap. A tapped entry with an empty payType cannot be recognised later, so it counts as no preference. If several entries share a payType, the last one wins, as in the present loop; a user who tapped an earlier duplicate would see the last one selected, but with the same payType.

The selection can now go from an entry back to null on a reload. The view probably already receives null when a first response names no match, but I still have to check that it clears an existing mark rather than only setting a new one. The constructor is untouched, so the activity, which creates the presenter with itself, the order number and the type, needs no change. The header comment and the comment on the null check in preformConfirm both describe the old rules and must be brought into line.

Tests should drive the success callback twice on one presenter with a mocked view. They should pin that B survives when A is named, that a withdrawn B gives A plus one message, and that a withdrawn B with nothing named makes preformConfirm ask for a choice. A fourth case should show that without a tap a newly named type still takes over, and a fifth that an untapped A stays when nothing is named and A is still offered. A third load after a withdrawal should show no second message.

@@ -1,7 +1,8 @@
 /*
  * Loads payment options for one external order and drives the checkout view. requestData calls
- * extPayInit, keeps the order number returned by the server, pre-selects the payment type the
- * response names and pushes all screen data to the view. changeSelectPayType updates the
+ * extPayInit, keeps the order number returned by the server, selects a payment type and pushes
+ * all screen data to the view. A type the user tapped is kept across reloads while it is still
+ * offered; otherwise the type the response names is selected. changeSelectPayType updates the
  * selection, and preformConfirm passes it to the base class's requestSign.
  */
 package com.renvarex.wallet.checkout.mall.deposit;
@@ -28,6 +29,11 @@
     private String orderNo;
     private int payType;
     private ExtPayInitResponse.PayTypeListBean selectedPayTypeBean = null;
+    /**
+     * The payType the user tapped last. Null while there is no such choice, in which case the
+     * type named by the response applies.
+     */
+    private String userPayType = null;
 
     /**
      * The launch order number goes into orderNo for the init request, while extOrderNo is set
@@ -41,6 +47,8 @@
 
     @Override
     public void changeSelectPayType(ExtPayInitResponse.PayTypeListBean payTypeListBean) {
+        // Remembered apart from the bean, so that a reload can tell a tap from a server default.
+        userPayType = payTypeListBean == null ? null : payTypeListBean.payType;
         selectedPayTypeBean = payTypeListBean;
         getView().refreshCurrentThirdPartyType(selectedPayTypeBean);
     }
@@ -48,7 +56,7 @@
     @Override
     public void preformConfirm() {
         // No selection means the response named no matching type and the user has not tapped a
-        // row.
+        // row, or that the type selected earlier is no longer offered.
         if (null == selectedPayTypeBean) {
             ToastUtils.showShortToast("请选择首付支付方式！");
             return;
@@ -71,17 +79,7 @@
                 }
 
                 extOrderNo = response.data.extOrderNo;
-                String selectedType = response.data.selectedPayType;
-
-                if (!TextUtils.isEmpty(selectedType)) {
-                    // When several entries match, the last one wins; if none match, any earlier
-                    // selection is kept.
-                    for (ExtPayInitResponse.PayTypeListBean payTypeListBean : response.data.payTypeList) {
-                        if (StringUtils.compareStringNotNull(payTypeListBean.payType, selectedType)) {
-                            selectedPayTypeBean = payTypeListBean;
-                        }
-                    }
-                }
+                selectedPayTypeBean = resolveSelection(response);
 
                 // The view divides this amount by 100 before showing it.
                 getView().refreshWarming(response.data.amount);
@@ -98,4 +96,44 @@
             }
         });
     }
+
+    /**
+     * Picks the entry to select from a fresh response: the type the user tapped, then the type
+     * the response names, then the earlier selection. Only entries of this response are returned;
+     * null means that none of the three is offered.
+     */
+    private ExtPayInitResponse.PayTypeListBean resolveSelection(ExtPayInitResponse response) {
+        if (!TextUtils.isEmpty(userPayType)) {
+            ExtPayInitResponse.PayTypeListBean tappedBean = findPayType(response, userPayType);
+            if (tappedBean != null) {
+                return tappedBean;
+            }
+
+            // The choice is dropped, so later reloads do not repeat the message.
+            userPayType = null;
+            ToastUtils.showShortToast("您选择的支付方式已不可用，请重新确认！");
+        }
+
+        ExtPayInitResponse.PayTypeListBean namedBean = findPayType(response, response.data.selectedPayType);
+        if (namedBean != null || selectedPayTypeBean == null) {
+            return namedBean;
+        }
+        return findPayType(response, selectedPayTypeBean.payType);
+    }
+
+    /**
+     * Returns the entry with the given type, or null if the type is empty or not offered. When
+     * several entries match, the last one wins.
+     */
+    private ExtPayInitResponse.PayTypeListBean findPayType(ExtPayInitResponse response, String type) {
+        ExtPayInitResponse.PayTypeListBean result = null;
+        if (!TextUtils.isEmpty(type)) {
+            for (ExtPayInitResponse.PayTypeListBean payTypeListBean : response.data.payTypeList) {
+                if (StringUtils.compareStringNotNull(payTypeListBean.payType, type)) {
+                    result = payTypeListBean;
+                }
+            }
+        }
+        return result;
+    }
 }
